The research history list shows each record's own numbers but gives no overview. A user who has scrolled through several pages cannot tell how many records are loaded, how much progress they add up to, how much is still remaining, or how many are already complete. The list also never says whether more pages exist, or, when it is empty, that pulling down refreshes it. The list needs a summary above its rows that totals the loaded records the same way the rows compute their own values. It should stay current as pages are replaced or appended.

Today the fragment inflates a pull-to-refresh list, wraps the raw `items` list in `ResearchHistoryAdapter`, and relies on the handler to replace or append rows and then notify the adapter. Each row shows title, total (from `getPrice`), current progress (`getUserCount`), remaining, correct rate, piece and the two dates. Remaining is computed inline in `getView` as `AppUtils.parseIntSafe(item.getPredictedCount()) - AppUtils.parseIntSafe(item.getUserCount())`. Nothing in the fragment looks at the list as a whole. `hasMore` is only consulted by the scroll listener, and an empty list is simply blank under the progress overlay.

What I want is a header row above the records. It gives four totals side by side: records loaded, summed progress, summed remaining, and records whose remaining is zero or less. Under them sits a state line. The state line reads "暂无记录，下拉刷新" when nothing is loaded, "下滑加载更多" when `hasMore` is set, and "已全部加载" otherwise. The totals must agree with what the rows display, so the remaining formula cannot be copied a second time. I will pull it into one static helper, `remainOf`, which `getView` and the summary both call. The row text stays identical: `remainOf(item) + ""` produces the same string the inline expression produced.

The key question is when to recompute. The fragment does not own the response path: the handler, refresh listener and scroll listener live in other classes and only reach back through fields such as `items`, `adapter` and `handler`. The one event they all end in on success is the adapter notification. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` call `updateSummary`. This needs no change to the handler and no new contract between the classes. It also covers both the replace case after a first page and the append case after a later page, because the handler notifies in both. I considered calling `updateSummary` from `loadData` to show a loading state. I drop that idea. `loadData` clears `hasMore` and leaves the old items in place, so a recompute there would briefly claim "已全部加载" during a refresh. Whether a failed request ends in a notification is probably handled in the handler, and I should not design around it. The progress overlay already covers the loading period.

The header is built in code rather than from a new layout, because the fragment already builds its `FrameLayout` wrapper programmatically and I would rather not add a resource for four text views. `createSummaryView` makes a vertical `LinearLayout` with `AbsListView.LayoutParams`, since it becomes a list child. It holds a horizontal row of four equally weighted `TextView`s and the state `TextView` below with a small top margin. Padding and margin go through a `dpToPx` helper using `TypedValue.applyDimension`, so the header scales with density. The texts are 13sp and centred.

I add the header with `listView.addHeaderView(summaryView, null, false)` before `listView.setAdapter(adapter)`. That order matters on older platforms, where headers added after the adapter are not accepted. Passing `false` makes the header non-selectable, so tapping it does nothing. The list wraps our adapter in a header-aware adapter, but the `adapter` field still points at `ResearchHistoryAdapter`. The handler's `notifyDataSetChanged` on that field still reaches both the list and our observer, because the wrapper forwards observer registration to the wrapped adapter. After `setAdapter` I call `updateSummary` once so the header is filled before the first response arrives. With `items` empty it shows zeros and the pull-to-refresh hint, under the overlay that `loadData` then makes visible.

Positions inside `getView` are unaffected, since the wrapper offsets them. There is no item click listener whose positions would shift. The scroll listener probably judges "near the end" from the total item count it receives, which now includes one extra header row. That moves the trigger by at most one row and does not stop it firing. It is still worth checking that the next-page request arrives at roughly the same scroll position. The pull-to-refresh library's own loading header is separate from ours and keeps working.

`updateSummary` walks `items` as plain objects and counts only `ResearchDetailItem` instances. A null entry is skipped, just as `getView` skips a null item, so the count matches the rows that actually show data. For each item it takes `remainOf` once. It adds that to the remaining total, adds the parsed user count to the progress total, and counts the item as finished when its remaining is not positive. It returns early while `summaryView` is null, so a notification arriving without a view cannot touch missing text views.

The `getPrice` column labelled 总数 is a string I do not parse elsewhere, so I leave it out of the totals rather than guess its format. The correct-rate column is similar: it may well be a percentage string, and `parseIntSafe` would turn it into something meaningless. The totals therefore rest only on the two counts the row already parses.

A negative remaining, where the user count exceeds the predicted count, is shown as a negative number in the row today. The summary sums it as is and counts that item as finished. I keep that, because clamping would make the header disagree with the rows beneath it, which is the inconsistency I set out to avoid.

For lifecycle, I add `onDestroyView`. It unregisters the observer from the current adapter and clears the header fields before calling super. When the fragment's view is rebuilt, `onCreateView` creates a new header, a new adapter and a new registration, so each adapter is unregistered exactly once. The `adapter` field itself stays set, because the handler probably still calls `notifyDataSetChanged` on it after a late response. Nulling it could break that path. With the observer gone, such a late notification no longer reaches the summary.

As an example, take two loaded records: predicted "50" with user "20", and predicted "10" with user "10", with `hasMore` false. Today the rows show remaining "30" and "0", and nothing else. With the header, the rows show the same "30" and "0". The header reads "已加载 2 条", "总进度 30", "剩余 30", "已完成 1 条", and the state line says "已全部加载".

If the scroll listener then brings a third record with predicted "abc" and user "5", and the response sets `hasMore` true, `parseIntSafe` yields 0 for "abc". That row shows remaining "-5". The header moves to "已加载 3 条", "总进度 35", "剩余 25", "已完成 2 条", and "下滑加载更多". The state line assumes the handler sets `hasMore` before it notifies. That is probably the order, but it still needs confirming.

The new imports are `android.database.DataSetObserver`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`, all platform classes. The header comment at the top of the file gains a sentence about the summary so it still describes what the fragment shows. No existing field, method or constructor used by the handler, the listeners or the activity changes name or behaviour. `newInstance`, `items`, `handler`, `adapter`, `pageIndex`, `hasMore` and `loadingFirstPage` stay as they are.

A test should pin down a few things. `remainOf` must give the row's old value for ordinary and unparsable counts. After the handler replaces or appends items and notifies, the header texts must match the sums above. With an empty list, the state line must show the refresh hint. Finally, tearing down and recreating the view must not throw from the observer unregistration or leave the old header being updated.

@@ -4,16 +4,21 @@
  * list's end, and ResearchHistoryRefreshListener asks for page 1 again on a pull. Each request
  * reports to handler, a ResearchHistoryHandler, which replaces items after a first page, appends
  * otherwise, and notifies the adapter. pageIndex, hasMore, loadingFirstPage and the loading flag
- * are the state these classes share.
+ * are the state these classes share. A header above the rows totals the loaded records and is
+ * recomputed whenever the adapter is notified.
  */
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +68,38 @@
      * Overlay shown from request start until the handler hides it; null before onCreateView.
      */
     RelativeLayout progressView = null;
+
+    /**
+     * Header row above the list that totals the records loaded so far; null outside the view's
+     * lifetime.
+     */
+    LinearLayout summaryView = null;
+    // 已加载记录数
+    TextView summaryCountView = null;
+    // 总进度
+    TextView summaryCurrentView = null;
+    // 总剩余数
+    TextView summaryRemainView = null;
+    // 已完成记录数
+    TextView summaryFinishedView = null;
+    // 加载状态
+    TextView summaryStateView = null;
+
+    /**
+     * Recomputes the header whenever the handler notifies the adapter, after a first page is
+     * replaced or a next page is appended.
+     */
+    DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
+    };
 
     /**
      * Stores position in the arguments Bundle for onCreate, which calls getInt on getArguments()
@@ -112,8 +149,14 @@
         // 下拉刷新
         pullList.setOnRefreshListener(new ResearchHistoryRefreshListener(this));
 
+        // 汇总信息; the header is added before setAdapter so the list accepts it.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
+
         adapter = new ResearchHistoryAdapter(context, items);
+        adapter.registerDataSetObserver(summaryObserver);
         listView.setAdapter(adapter);
+        updateSummary();
         // Initial page-1 request. The onResume call that follows finds the load running and
         // returns early.
         loadData();
@@ -128,6 +171,21 @@
         if(items == null || items.size() == 0){
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new header and adapter, so the old pair is let go.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(summaryObserver);
+        }
+        summaryView = null;
+        summaryCountView = null;
+        summaryCurrentView = null;
+        summaryRemainView = null;
+        summaryFinishedView = null;
+        summaryStateView = null;
+        super.onDestroyView();
     }
 
     // 加载第一页数据
@@ -150,6 +208,104 @@
 
         if (progressView != null)
             progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Totals the loaded rows into the header: records, summed progress, summed remaining and
+     * records with nothing remaining, plus a line saying whether more pages exist.
+     */
+    void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int count = 0;
+        int current = 0;
+        int remain = 0;
+        int finished = 0;
+        for (Object o : items) {
+            // getView skips null rows, so they are not counted either.
+            if (!(o instanceof ResearchDetailItem)) {
+                continue;
+            }
+            ResearchDetailItem item = (ResearchDetailItem) o;
+            int itemRemain = remainOf(item);
+            count++;
+            current += AppUtils.parseIntSafe(item.getUserCount());
+            remain += itemRemain;
+            if (itemRemain <= 0) {
+                finished++;
+            }
+        }
+        summaryCountView.setText("已加载 " + count + " 条");
+        summaryCurrentView.setText("总进度 " + current);
+        summaryRemainView.setText("剩余 " + remain);
+        summaryFinishedView.setText("已完成 " + finished + " 条");
+        if (count == 0) {
+            summaryStateView.setText("暂无记录，下拉刷新");
+        } else if (hasMore) {
+            summaryStateView.setText("下滑加载更多");
+        } else {
+            summaryStateView.setText("已全部加载");
+        }
+    }
+
+    /**
+     * Builds the header: four totals side by side and a state line under them.
+     */
+    LinearLayout createSummaryView() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout totalsRow = new LinearLayout(getActivity());
+        totalsRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryCountView = createSummaryText();
+        summaryCurrentView = createSummaryText();
+        summaryRemainView = createSummaryText();
+        summaryFinishedView = createSummaryText();
+        totalsRow.addView(summaryCountView, createWeightParams());
+        totalsRow.addView(summaryCurrentView, createWeightParams());
+        totalsRow.addView(summaryRemainView, createWeightParams());
+        totalsRow.addView(summaryFinishedView, createWeightParams());
+        header.addView(totalsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryStateView = createSummaryText();
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.topMargin = dpToPx(4);
+        header.addView(summaryStateView, stateParams);
+        return header;
+    }
+
+    TextView createSummaryText() {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    LinearLayout.LayoutParams createWeightParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 剩余数: the parsed predicted count minus the parsed user count, shared by the rows and the
+     * header so both show the same value.
+     */
+    static int remainOf(ResearchDetailItem item) {
+        return AppUtils.parseIntSafe(item.getPredictedCount()) - AppUtils.parseIntSafe(item.getUserCount());
     }
 
     /**
@@ -258,7 +414,7 @@
                 holder.currentView.setText(item.getUserCount());
                 // 剩余数
 
-                holder.remainView.setText((AppUtils.parseIntSafe(item.getPredictedCount()) - AppUtils.parseIntSafe(item.getUserCount())) + "");
+                holder.remainView.setText(remainOf(item) + "");
                 // 正解率
                 holder.correctView.setText(item.getCorrectCount());
                 holder.pieceView.setText(item.getPiece());
